When the list of running processes is null or has no entry for our own pid, startup leaves the process name null and treats the main process as a secondary one. It then skips all of the main-process setup without any error. The main process should still be recognised in that case, on every supported API level, and secondary processes must keep skipping the setup.

In `onCreate`, `curProcessName` starts as null and is filled only by matching `Process.myPid()` against the running processes. The comment there says what follows when the list is null or holds no match: the name stays null and `mainProcess` is false. So "I could not find out my name" gets the same answer as "I am a secondary process", and the setup meant for the main process is skipped. The app then runs without it, and the cause is hard to trace.

A process does not need the list to learn its own name. From API 28, `Application.getProcessName()` returns it directly. Below that, `/proc/self/cmdline` holds it, because Android writes the process name there. I put both in a private `readOwnProcessName()` and call it only when the lookup leaves `curProcessName` null or empty. I could drop the list lookup and always ask directly, but then every start would take a new path, including those that already find a match. As a fallback, the new code leaves any non-empty match as it is. I also rule out treating an unknown name as main, because a secondary process with a null list would then run the whole setup a second time.

Take the main process of `com.td.transdr` with a null list. At present `curProcessName` is null, the `?.run` block is skipped and `mainProcess` is false. With the fallback, the name becomes `com.td.transdr`, it equals `packageName`, and `mainProcess` is true. Now take the process `com.td.transdr:ipc` with the same null list. It is false at present because the name is null. It remains false afterwards, but for the right reason: the name is now known and differs from `packageName`.

The `cmdline` file needs some care. Its content ends in NUL characters, so a plain read would give a string that looks like the package name but never equals it. I therefore cut at the first NUL and trim the rest. An empty result becomes null, and so does a failed read, because a problem in this helper must not crash the app at startup. If the fallback yields nothing either, `mainProcess` is false, just as it is now. The comment above the lookup has to change too, since a missing match alone no longer leaves the name null.

A test should pin down four cases: a null list in the main process, a list without our pid in the main process, a null list in a process with a suffix such as `:ipc`, and a normal match, where the fallback must not be consulted. The first two should give true for `mainProcess` and the third false. They are worth running both on API 28 or later and on an older level, because the two branches of the helper share no code. The older branch also needs a check that the trailing NUL characters are gone before the comparison.

@@ -39,6 +39,7 @@
 import io.rong.imlib.RongCoreClient
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.InitOption
+import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 import kotlin.system.exitProcess
@@ -151,12 +152,34 @@
         exitProcess(0)
     }
 
+    /**
+     * Reads the name of this process without the list of running processes. Returns null when the
+     * name cannot be read.
+     */
+    private fun readOwnProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The name is followed by NUL characters, which would break the comparison with
+            // packageName.
+            File("/proc/self/cmdline").readText()
+                .substringBefore('\u0000')
+                .trim()
+                .ifEmpty { null }
+        } catch (e: Exception) {
+            // Startup goes on without a name, as for any process that is not the main one.
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
 
         // The process name comes from matching this pid against the running processes. If that
-        // list is null or has no match, the name stays null and mainProcess is false.
+        // list is null or has no match, the process is asked for its own name instead. Only when
+        // that fails too does the name stay unknown, and mainProcess is false.
         val curProcessId = Process.myPid()
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         var curProcessName: String? = null
@@ -169,6 +192,12 @@
                     break
                 }
             }
+        }
+
+        // A missing entry says nothing about which process this is, so it must not make the main
+        // process look like a secondary one.
+        if (curProcessName.isNullOrEmpty()) {
+            curProcessName = readOwnProcessName()
         }
 
         // Only the process whose name equals the package name counts as main. For example, a
